Switching the login password between masked and plain display while typing drops the keyboard focus. The field being typed in disappears, the one replacing it does not take over, and the place in the text is lost, so the user has to click back in. After a switch, typing should continue in the displayed field with the same caret and selection. If the password was not focused, a switch should not focus it.

The listener on passwordVisible only handles display. It sets visible and managed on visibleField to show, sets both on hiddenField to the opposite, and refreshes the eye graphic. To the user this is one password input, but to JavaFX it is two separate controls, each with its own focus state, caret and anchor. Nothing in the listener moves any of that across. When the focused control turns invisible it can no longer hold focus, so the scene probably gives focus to some other traversable node, and the next keystrokes miss the password.

Take a focused masked field containing "secret" with the caret at 3, and let passwordVisible go from false to true. Under the present lines hiddenField disappears, visibleField appears without focus, and its caret is wherever that control last had it. Typing "x" does not reach the password at all. Under the new lines visibleField takes focus with anchor 3 and caret 3, so "x" gives "secxret". A selection survives as well: with anchor 6 and caret 2, selectRange(6, 2) reproduces the same backwards selection, which a version that carried only the caret would collapse.

The order inside the swap matters. A node must be visible to accept focus, so the incoming field is shown first. It then requests focus while the outgoing field is still visible, and only after that is the outgoing field hidden. Done this way, focus passes directly between the two and the scene never has to find a substitute owner. The range is applied after requestFocus because a text field that gains focus without a mouse click normally selects its whole content; setting the caret earlier would be overwritten, and the next key would replace the whole password. I could request focus from whatever code flips the property, but that code would need to reach both inputs, while textSource() style access gives it only one. The listener runs for every switch, whoever triggers it, so the handover belongs there.

Focus moves only if the outgoing field reports isFocused(). When the user is in another field, the switch changes the display and nothing else. Carrying positions over assumes both controls hold the same text; they are probably bound to each other, and that is worth confirming, because the indexes mean the same thing only then. It also depends on the eye button not taking focus when pressed, since otherwise the outgoing field would already be unfocused when the listener runs. That needs checking with a real click. LoginCard builds the field with a prompt and calls setFieldError(true) on it, and neither call is affected.

A test should run on the JavaFX thread with the control in a shown, focused stage. It should focus the masked input, set a caret in the middle, flip the property both ways, and check the focus owner, anchor and caret each time. A second case needs a backwards selection, since that catches swapped arguments. A third should focus an unrelated control first and check that it is still the focus owner after the flip.

@@ -59,10 +59,7 @@
         updateToggleGraphic();
 
         passwordVisible.addListener((obs, oldVal, show) -> {
-            visibleField.setVisible(show);
-            visibleField.setManaged(show);
-            hiddenField.setVisible(!show);
-            hiddenField.setManaged(!show);
+            swapFields(show);
             updateToggleGraphic();
         });
 
@@ -112,4 +109,31 @@
                 ? LoginIcon.EYE_OFF.graphic(18)
                 : LoginIcon.EYE.graphic(18));
     }
+
+    /**
+     * Displays the plain field when {@code show} is true and the masked field otherwise. If the
+     * field being replaced has the focus, the focus, caret and selection move to the other one, so
+     * the user can keep typing at the same place.
+     */
+    private void swapFields(final boolean show) {
+        final TextField incoming = show ? visibleField : hiddenField;
+        final TextField outgoing = show ? hiddenField : visibleField;
+
+        // An invisible node cannot receive the focus, so the incoming field is shown first.
+        incoming.setVisible(true);
+        incoming.setManaged(true);
+
+        // The focus moves before the outgoing field is hidden; otherwise the scene would hand it
+        // to some other node. Gaining the focus may select the whole text, so the range is
+        // restored afterwards.
+        if (outgoing.isFocused()) {
+            final int anchor = outgoing.getAnchor();
+            final int caret = outgoing.getCaretPosition();
+            incoming.requestFocus();
+            incoming.selectRange(anchor, caret);
+        }
+
+        outgoing.setVisible(false);
+        outgoing.setManaged(false);
+    }
 }
